Submitting a help-desk rating gives the user no feedback while it sends and claims success whether or not it went through. The success toast, closing the feedback chat and deleting its conversation all happen as soon as the send is handed to the chat SDK. If delivery then fails, the rating is lost and the chat history is gone. A quick second tap can also send the rating twice. The user should see that the rating is being sent and be unable to submit it again meanwhile. The chat should close only after the send is confirmed. On failure, the user should see why and be able to retry.

Today the submit listener reads the "weichat" JSON from the rating request, fills in "summary" and "detail", and sets "ctrlType" to "enquiry". It builds a text message for the original sender and passes it to `chatManager().sendMessage`. Right after that call, on the same click, it asks `ActivityCollector` to finish `FeedbackActivity`, deletes the "helpdesk_kf" conversation, shows `tip_request_success` and calls `finish()`. Nothing waits for the SDK to say whether the message actually left the device.

The cause is that `sendMessage` hands the message to the SDK and returns. In this SDK family the outcome is reported later through a status callback on the message. The code never registers one, so it treats "queued" as "delivered". The consequences are worse than a wrong toast. The conversation is deleted with its messages. If the send fails, the user is back outside the chat with no rating recorded and no trace of the exchange.

There is also a gap on the input side. `submitButton` stays enabled for the whole click and for as long as the activity is still on screen. Two quick taps can each build and send an "enquiry" message before `finish()` removes the activity. Each tap runs the full close-and-delete sequence as well.

The class already has a `progressDialog` field, and `onDestroy` already dismisses it if it is showing. But nothing ever creates or shows it. The pieces for a "sending…" state were laid out and never wired up, so using that field is the obvious path rather than inventing a new indicator.

My plan splits the click into two halves. The synchronous half disables `submitButton` and builds the message exactly as today, with the same attributes, receiver and empty body. It then attaches an `EMCallBack` with `setMessageStatusCallback`, shows the progress dialog and calls `sendMessage`. The asynchronous half lives in two small methods. `onRatingSent` dismisses the dialog and runs the existing tail unchanged and in the same order: finish `FeedbackActivity`, delete "helpdesk_kf", toast `tip_request_success`, `finish()`. `onRatingFailed` dismisses the dialog and re-enables the button. It toasts the SDK's error text if there is one, and leaves the activity and the conversation alone.

The callback methods probably run on an SDK worker thread, not the main thread. Both therefore go through `runOnUiThread` before touching the dialog, the button, the toast or `finish()`. `onProgress` does nothing, because a text message has no meaningful progress to show.

I considered blocking the click until the send returns, or polling the message status. Both would stall the UI thread or add timing guesses. The callback is the SDK's own channel for this, and it keeps the activity responsive. I also considered only disabling the button and leaving the eager close in place. That fixes the double send but still deletes the chat when delivery fails, which is the more serious problem.

The error paths inside the try block need care. `getJSONObjectAttribute` can throw `HyphenateException`, and a missing or non-object "ctrlArgs" throws `JSONException`. Both happen before anything is sent. Because the button is now disabled at the top of `onClick`, both catch blocks re-enable it. Otherwise a malformed request would leave a dead button. They still only print the stack trace, as now, and the comment above the try is updated to say the button becomes usable again. The dialog is shown only after the message is fully built, so these early failures never leave it on screen.

The dialog is made non-cancelable, including on outside touch. The user therefore cannot back out while a send is in flight and end up with a half-finished state. The SDK reports either success or error for each send, so the dialog always has a way to close. The dismiss logic moves into a `dismissSendingDialog` helper, which `onDestroy` calls in place of its inline check, with the same behaviour. In `onRatingFailed` I check `isFinishing()` after dismissing. If the activity is already going away, re-enabling the button and toasting with the activity context make no sense. For the failure toast I use the platform `Toast` with the error string from the SDK. The app has no failure string resource I can rely on here, and the SDK's text is at least specific. An empty or null error shows no toast.

An example makes this concrete. Say a user picks a rating and types "slow reply", with the network down. Today the click builds the message, `sendMessage` queues it, and the code immediately closes `FeedbackActivity`. It deletes "helpdesk_kf", shows `tip_request_success` and finishes. The user believes the rating went through and the chat is gone, but nothing was delivered. Under the new lines the click disables the button and shows the spinner. When the SDK reports the error, the spinner closes, the SDK's error text is toasted and the button is enabled again. `FeedbackActivity` and the conversation are untouched, so the user can tap submit again once the connection returns.

A second example is a double tap on a working connection. Today both taps can each send an "enquiry" message with the same summary and detail before the activity disappears. Under the new lines the first tap disables `submitButton`, so the second tap does nothing. A single message is sent, and after the success callback the flow ends exactly as before.

The header comment of the class describes the submit flow as "sent … then closed and its conversation deleted". It is rewritten to say the close now waits for confirmed delivery and that failures leave the chat open for a retry. The new imports are `com.hyphenate.EMCallBack`, from the SDK already in use, and `android.widget.Toast`. A test should pin down four things. On a success callback, `FeedbackActivity` is finished, "helpdesk_kf" is deleted and the success toast appears once. On an error callback, none of those happen and the button is enabled again. A second click while sending sends nothing. A `JSONException` from a request without "ctrlArgs" leaves the button enabled and no dialog showing.

@@ -2,8 +2,11 @@
  * Lets the user rate a help-desk chat session and send that rating back through the Hyphenate chat
  * SDK. The intent carries the id of the chat message that asked for the rating. onCreate loads
  * that message and shows the agent's nick and avatar, or defaults. On submit, the message's
- * "weichat" JSON is filled with the score and comment and sent to the message's sender. The
- * feedback chat is then closed and its conversation deleted. Touch dispatch hides the soft
+ * "weichat" JSON is filled with the score and comment and sent to the message's sender. While
+ * the reply is sending, a non-cancelable progress dialog is shown and the submit button is
+ * disabled. Only once the SDK reports delivery is the feedback chat closed and its conversation
+ * deleted; on a send error the SDK's error text is shown and the button is enabled again so the
+ * user can retry. Touch dispatch hides the soft
  * keyboard when a press lands outside the focused EditText.
  */
 package com.draneria.student.control.setting;
@@ -19,12 +22,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneria.engine.app.ActivityCollector;
 import com.draneria.engine.utils.ToastUtils;
 import com.draneria.student.R;
 import com.draneria.student.base.BaseActivity;
 import com.draneria.student.widget.ratingbar.ProperRatingBar;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -87,8 +92,10 @@
     class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Any failure inside this block is only logged. Nothing is sent, no toast appears, and
-            // the activity stays open.
+            // The button stays disabled while a rating is in flight, so a second tap cannot send
+            // it twice. Any failure while building the reply is only logged. Nothing is sent, no
+            // toast appears, the activity stays open and the submit button is usable again.
+            submitButton.setEnabled(false);
             try {
                 // org.json's getJSONObject throws JSONException when "ctrlArgs" is missing or is
                 // not an object, which ends the submit before any message is built or sent.
@@ -106,18 +113,84 @@
                 createSendMessage.setReceipt(message.getFrom());
                 // The text body is empty; the rating travels only in the "weichat" attribute.
                 createSendMessage.addBody(new EMTextMessageBody(""));
+                // The feedback chat is only closed once the SDK confirms delivery. Its callbacks
+                // arrive off the main thread, so they hop back before touching any view.
+                createSendMessage.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRatingSent();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, final String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRatingFailed(error);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+                showSendingDialog();
                 EMClient.getInstance().chatManager().sendMessage(createSendMessage);
-                // Asks ActivityCollector to finish FeedbackActivity, then deletes the helpdesk_kf
-                // conversation, the same user id FeedbackActivity gives its ChatFragment.
-                ActivityCollector.getInstance().finishActivity(FeedbackActivity.class);
-                EMClient.getInstance().chatManager().deleteConversation("helpdesk_kf", true);
-                ToastUtils.showRes(R.string.tip_request_success);
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitButton.setEnabled(true);
             } catch (HyphenateException e) {
                 e.printStackTrace();
-            }
+                submitButton.setEnabled(true);
+            }
+        }
+    }
+
+    private void showSendingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 评分发送成功，在主线程调用
+     **/
+    private void onRatingSent() {
+        dismissSendingDialog();
+        // Asks ActivityCollector to finish FeedbackActivity, then deletes the helpdesk_kf
+        // conversation, the same user id FeedbackActivity gives its ChatFragment.
+        ActivityCollector.getInstance().finishActivity(FeedbackActivity.class);
+        EMClient.getInstance().chatManager().deleteConversation("helpdesk_kf", true);
+        ToastUtils.showRes(R.string.tip_request_success);
+        finish();
+    }
+
+    /**
+     * 评分发送失败，在主线程调用；保留会话，允许重新提交
+     **/
+    private void onRatingFailed(String error) {
+        dismissSendingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        submitButton.setEnabled(true);
+        if (error != null && error.length() > 0) {
+            Toast.makeText(SatisfactionActivity.this, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,8 +260,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissSendingDialog();
     }
 }
